The test for a second "next" tapped while page 2 is still loading can hang the whole run. If any check fails before page 2 is released, that request stays blocked inside the test backend with nothing left to free it. The later wait for page 2 to be served has no limit either. The test should fail cleanly instead, with a clear message when page 2 was never asked for. It should also prove that the late, dropped page leaves the screen as page 3 left it: the wait is closed, next is off and previous is on.

The helper nextAgainBeforePageTwoComes uses two latches to create a race. It installs a handler for /sslk/getData that blocks the page-2 request on held.await(). It then taps next twice. The second tap asks for page 3, which is answered at once. The test checks that page 3's empty list is shown. After that it calls held.countDown() so page 2 can answer, waits on served.await(), idles the looper about thirty times with 10 ms sleeps, and checks that the list is still empty.

The weak spot is that held is released only on the happy path. Suppose an activity change makes the late page 2 win, or makes page 3 not arrive in time. Then waitFor or the first assertEquals(0, ...) throws, control never reaches held.countDown(), and the handler thread for page 2 stays parked on an unbounded held.await(). Take reports as an example: the backend has 12, so page 2 holds 2 rows and page 3 starts at min(20, 12) = 12 with no rows. If the screen showed page 1's 10 rows instead of 0, the assertion would fail while a server thread is still blocked. Whether the test backend waits for its handlers on shutdown still has to be checked. If it does, the failure turns into a hang and the assertion message is lost.

The second hang is served.await(). It also has no limit. If the screen ever stops sending the page-2 request, for example because the first tap is refused, the handler never reaches served.countDown(). The test thread then waits forever rather than failing.

The fix is to wrap the two taps and the page-3 checks in a try whose finally calls held.countDown(). Page 2 is then released whether the checks pass or throw. I keep the release in the same position relative to the looper loop, so the passing path behaves exactly as now: page 3 arrives, the checks run, page 2 is freed, and the loop gives the late reply time to be applied. The only difference is that a failure no longer leaves the request stuck.

For served, I replace the bare await with await(10, TimeUnit.SECONDS) and wrap it in assertTrue with the message "page 2 was never asked for". A missing request then reads as a plain test failure. Ten seconds is far beyond what a local handler needs once held is open, so it does not make the passing path flaky. TimeUnit is not imported yet, so the import is part of the change.

I also bound the await inside the handler with the same ten seconds. The finally already covers every exception thrown in the try. The bound is a cheap second guard in case the test thread is torn down in a way that skips the finally, and it changes nothing when the latch is opened normally. The handler ignores the boolean result on purpose: whether it was released or timed out, it answers the same page-2 slice.

I considered putting the bounds in only and leaving out try/finally. A failed run would then still hold a server thread for the full ten seconds, and a second helper call in the same test could meet that stale request. Releasing in finally is immediate and matches what the latch is for. I also considered moving the whole latch setup into a rule or an @After. That would touch code outside this one helper for something the helper can keep local.

The second part of the purpose is to make "dropped" mean more than an unchanged row count. Today the helper checks only the adapter count. The doc comment on the test says a page left while loading is dropped, but nothing checks the rest of the screen. After page 3 arrives I now assert that next is not clickable, since page 3 has fewer than 10 rows and so is the last page, and that previous is clickable, since the page is past 1. That matches the states the paging tests already expect on a short last page. After the late reply has had its 300 ms, I assert again that the list is still 0, that loading is false, and that the two buttons are unchanged.

Being honest about what the button checks catch: for reports, page 2 has 2 rows and for construction it has 4. Both are short pages with page above 1, so a late page 2 applied in full would set the same button states, and the row count is what shows that. The button checks after the late reply guard against a late reply handler that resets controls some other way, such as turning next back on or previous off. The loading check guards against a late reply reopening the progress dialog or leaving it showing.

To check the buttons the helper needs the previous button, so it gains a prev parameter before next. It is private, and its only callers are the two calls in aPageLeftWhileItLoadsIsDropped, which now pass a.prevButton and c.prevButton. The checks on a.page and c.page after each call stay as they are. The second call registers a fresh handler with fresh latches, so the first call's released latch does not leak into it.

I update the comments whose meaning shifts. The helper's doc comment now says the buttons stay as page 3 left them and that a failure fails rather than waits. The latch comment says both waits are bounded. The comment before the loop still says it lets a late reply be applied, and the last check now carries the note about the list, the wait and the buttons.

With the default data and a correct screen, the new lines give this. Reports: page 3 arrives with 0 rows, next is off and previous on, page 2 is released and served within the bound, and after the loop the list is still 0, loading is false and the buttons are unchanged. Construction with 14 notices: page 3 starts at min(20, 14) = 14, and the same sequence holds. If the screen wrongly showed page 2, the present code fails on the final count after page 2 has already been released. The new code fails on the same final count, after the finally has already released page 2.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -156,12 +157,14 @@
 
 	/**
 	 * Next, and next again while page 2 still loads: once page 2 comes, the list still holds what
-	 * page 3 brought.
+	 * page 3 brought, and previous and next stay as page 3 left them. A failing check releases
+	 * page 2 and fails the test instead of leaving it waiting.
 	 */
-	private void nextAgainBeforePageTwoComes(Button next, BooleanSupplier loading, ListView list)
-			throws Exception {
+	private void nextAgainBeforePageTwoComes(Button prev, Button next, BooleanSupplier loading,
+			ListView list) throws Exception {
 		// held keeps the page-2 request waiting inside the handler. served tells the test that the
-		// handler was released and page 2's reply is on its way.
+		// handler was released and page 2's reply is on its way. Both waits are bounded, so a
+		// broken run fails rather than hangs.
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch served = new CountDownLatch(1);
 		backend.path("/sslk/getData", r -> {
@@ -169,7 +172,9 @@
 			// Method LOADWB selects reports; any other method selects construction notices.
 			List<JSONObject> all = "LOADWB".equals(r.param("method")) ? backend.find.roadReports : backend.find.roadWorks;
 			if (page == 2) {
-				held.await();
+				// Waits at most 10 s, so a test that never released it does not leave the server
+				// thread stuck.
+				held.await(10, TimeUnit.SECONDS);
 				served.countDown();
 			}
 			// Takes up to 10 items for the page, clamped to the list size. Page 3 of 12 reports
@@ -180,32 +185,45 @@
 		});
 		// The first tap asks for page 2, which is held. The second asks for page 3, which answers
 		// at once with no rows.
-		tap(next);
-		tap(next);
-		// Loading ends when page 3 arrives. The list is then empty because page 3 has no rows.
-		waitFor(() -> !loading.getAsBoolean());
-		assertEquals(0, list.getAdapter().getCount());
-		// Releases page 2, then runs the looper for about 300 ms so a late reply would be applied.
-		// The list staying at 0 shows that page 2's rows were dropped.
-		held.countDown();
-		served.await();
+		try {
+			tap(next);
+			tap(next);
+			// Loading ends when page 3 arrives. The list is then empty because page 3 has no rows,
+			// and a page with fewer than 10 notices is the last: next off, previous on.
+			waitFor(() -> !loading.getAsBoolean());
+			assertEquals(0, list.getAdapter().getCount());
+			assertFalse(next.isClickable());
+			assertTrue(prev.isClickable());
+		} finally {
+			// Releases page 2 even when a check above failed, so its request does not wait on
+			// after the test has ended.
+			held.countDown();
+		}
+		// Page 2's reply is now on its way. The looper then runs for about 300 ms so a late reply
+		// would be applied.
+		assertTrue("page 2 was never asked for", served.await(10, TimeUnit.SECONDS));
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		// The list staying at 0 shows that page 2's rows were dropped. The late reply leaves the
+		// wait closed and the buttons as page 3 set them.
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(loading.getAsBoolean());
+		assertFalse(next.isClickable());
+		assertTrue(prev.isClickable());
 	}
 
 	@Test
 	public void aPageLeftWhileItLoadsIsDropped() throws Exception {
 		RoadReportActivity a = reports();
-		nextAgainBeforePageTwoComes(a.nextButton, () -> a.progressDialog.isShowing(),
+		nextAgainBeforePageTwoComes(a.prevButton, a.nextButton, () -> a.progressDialog.isShowing(),
 				(ListView) a.findViewById(R.id.roadreport_lv));
 		// The page counter stays at 3 after two taps, even though page 2 answered last.
 		assertEquals(3, a.page);
 		// With 14 construction notices, page 3 starts at min(20, 14) = 14, so it is empty too.
 		RoadConstructionActivity c = construction();
-		nextAgainBeforePageTwoComes(c.nextButton, () -> c.progressDialog.isShowing(),
+		nextAgainBeforePageTwoComes(c.prevButton, c.nextButton, () -> c.progressDialog.isShowing(),
 				(ListView) c.findViewById(R.id.roadconstruction_lv));
 		assertEquals(3, c.page);
 	}
